A single damaged event file blocks telemetry delivery. If the process dies while an event is being stored, the truncated file stays among the pending ones. Every later retrieval that reaches it then fails, or hands back a null entry if the file is empty.

Retrieval should return the readable events up to the limit, and permanently discard stored files that cannot be parsed. An event that is still being stored, or whose storing was interrupted, must never count as pending. If an event cannot be put in place, adding it should fail with an IOException. Existing stored events must stay readable.

Today add calls writeText directly on the file that carries the event's final name. From the moment that file is created until the last byte is written, it sits in the bucket looking like any other pending event. If the process is killed in that window, the file stays there with only part of its JSON, or with no content at all.

The reading side has no tolerance for this. getFilesInPath takes the first limit entries from listFiles and maps each through gson.fromJson. A truncated document makes Gson throw JsonSyntaxException, which ends the whole map, so the intact events in the same batch are lost to the caller as well. An empty document is quieter but no better: Gson returns null for it, and because that is a platform type, the null slips into a List<TelemetryFileData> that claims to have none. Nothing in this path deletes the bad file, so the next retrieval can hit it again.

Take a limit of 10 and a high-priority bucket holding a complete event A, a file B that contains only {"fullPath":"/da, and a complete event C. Under the present lines all three are taken, B throws, and the Observable signals an error instead of emitting A and C. With the new lines B is parsed, rejected and deleted, and the call returns A and C in whatever order listFiles gave them. With a limit of 2 and the listing order empty file, X, Y, the present result is null and X, because take runs before parsing. The new result is X and Y.

That second example is why the limit has to apply after parsing. I turn the files into a sequence, use mapNotNull to drop the rejected ones, and only then call take. The sequence is lazy, so reading stops as soon as limit events have been parsed and a large backlog is not read in full. A damaged file no longer uses up a place in the batch.

Skipping bad files without deleting them would be the smaller step, but they would then be parsed again on every retrieval, and hasPendingFiles would keep answering true for a bucket that can never yield anything. Deleting is right because the content cannot be recovered. It does mean that a file with valid JSON that does not fit TelemetryFileData is discarded too. I accept that, since such a file blocks the batch in exactly the same way.

Deleting does make the write side matter more. If add kept writing under the final name, a retrieval on another thread could catch a half-written file, judge it damaged and delete an event that was about to be complete. So add has to write under a different name first and rename afterwards. I put the unfinished file in the same directory with a .tmp suffix, which keeps the rename within one file system. The final names are plain UUID strings, so they can never end in that suffix. The payload still records file.absolutePath, the final path, because callers pass that path to remove.

renameTo reports failure through its return value, and ignoring it would silently lose the event. In that case I delete the unfinished file and throw an IOException, which is what writeText already throws when the disk refuses the data. I also want to separate an I/O failure from bad content on the reading side. Gson can wrap an IOException from its reader in a JsonSyntaxException, and a temporary read error must not cost us a good file. Calling readText before the parse keeps the two apart: a read failure still propagates, and only a parse failure leads to deletion.

The unfinished files then need to be ignored wherever pending files are listed, which means retrieval, hasPendingFiles and clearStorage. clearStorage leaves them alone on purpose: deleting one during a concurrent add would make the rename fail, whereas now that event simply counts as added after the clearing. Leftovers from a killed process are deleted when a bucket is first opened. Because lazy is synchronized by default, this finishes before any add on the same instance can obtain the directory. Telemetry keeps its storage in a nullable var, so a second instance could probably be created while the first is still writing. The worst outcome there is a failed add, and whether that overlap can happen still has to be checked.

The stored JSON and the directory names do not change, so complete files written before this work are read as they are, and truncated ones are cleaned up on their first read. The comment with the example of 10 and 7 needs a correction, because more than 3 low-priority files may now be read when some of them are damaged; the bound holds for the events that are added.

Tests should place a truncated file and an empty file beside valid ones, then check that only the valid events come back, that the limit is filled from the remaining files, and that the two bad files are gone. Another test should put a .tmp file in a bucket before the storage is created, and expect hasPendingFiles to be false and the file to be deleted. A round trip through add should confirm that fullPath names an existing file without the suffix.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import rx.Observable
 
@@ -17,24 +19,51 @@
     companion object {
         const val HIGH_PRIORITY_DIRECTORY = "telemetry_high"
         const val LOW_PRIORITY_DIRECTORY = "telemetry_low"
+        private const val UNFINISHED_SUFFIX = ".tmp"
     }
 
     private val gson = GsonBuilder().create()
     /**
-     * Reads the first limit entries in whatever order listFiles returns, which is unspecified, and
-     * parses each one as TelemetryFileData.
+     * Reads files in whatever order listFiles returns, which is unspecified, until limit events
+     * have been parsed. Files that cannot be parsed are deleted and do not count towards limit.
      */
     private fun getFilesInPath(file: File, limit: Int): List<TelemetryFileData> {
-        return file.listFiles()
+        return finishedFilesIn(file).asSequence()
+                .mapNotNull { readOrDiscard(it) }
                 .take(limit)
-                .map { f -> f.inputStream().reader().use { gson.fromJson(it, TelemetryFileData::class.java) } }
+                .toList()
     }
 
+    private fun readOrDiscard(file: File): TelemetryFileData? {
+        // Read first, so that an I/O failure is not mistaken for damaged content.
+        val content = file.readText()
+        val event: TelemetryFileData? = try {
+            gson.fromJson(content, TelemetryFileData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (event == null) {
+            file.delete()
+        }
+        return event
+    }
+
+    private fun isUnfinished(file: File) = file.name.endsWith(UNFINISHED_SUFFIX)
+
+    private fun finishedFilesIn(bucket: File) = bucket.listFiles().filterNot { isUnfinished(it) }
+
     /**
-     * getDir creates the directory on first access if it does not yet exist.
+     * getDir creates the directory on first access if it does not yet exist. Files left behind by
+     * an interrupted add are deleted at the same time.
      */
-    private val highPriorityBucket by lazy { context.getDir(HIGH_PRIORITY_DIRECTORY, Context.MODE_PRIVATE) }
-    private val lowPriorityBucket by lazy { context.getDir(LOW_PRIORITY_DIRECTORY, Context.MODE_PRIVATE) }
+    private val highPriorityBucket by lazy { openBucket(HIGH_PRIORITY_DIRECTORY) }
+    private val lowPriorityBucket by lazy { openBucket(LOW_PRIORITY_DIRECTORY) }
+
+    private fun openBucket(name: String): File {
+        val bucket = context.getDir(name, Context.MODE_PRIVATE)
+        bucket.listFiles().orEmpty().filter { isUnfinished(it) }.forEach { it.delete() }
+        return bucket
+    }
 
     fun add(event: TelemetryEvent) {
         val file = File(
@@ -42,7 +71,9 @@
                 TelemetryEvent.Priority.HIGH -> highPriorityBucket
                 TelemetryEvent.Priority.LOW -> lowPriorityBucket
             }, UUID.randomUUID().toString())
-        file.writeText(
+        // The final name appears only once the content is complete.
+        val unfinishedFile = File(file.path + UNFINISHED_SUFFIX)
+        unfinishedFile.writeText(
                 gson.toJson(
                         TelemetryFileData(
                                 fullPath = file.absolutePath,
@@ -51,21 +82,22 @@
                         )
                 )
         )
+        if (!unfinishedFile.renameTo(file)) {
+            unfinishedFile.delete()
+            throw IOException("Could not store event file ${file.absolutePath}")
+        }
     }
 
     /**
      * Deletes all pending files from both priority buckets.
      */
     internal fun clearStorage() {
-        for (pendingFile in highPriorityBucket.listFiles()) {
-            pendingFile.delete()
-        }
-        for (pendingFile in lowPriorityBucket.listFiles()) {
+        for (pendingFile in finishedFilesIn(highPriorityBucket) + finishedFilesIn(lowPriorityBucket)) {
             pendingFile.delete()
         }
     }
 
-    fun hasPendingFiles() = highPriorityBucket.list().any() || lowPriorityBucket.list().any()
+    fun hasPendingFiles() = finishedFilesIn(highPriorityBucket).any() || finishedFilesIn(lowPriorityBucket).any()
 
     fun remove(paths: List<String>) {
         paths.forEach { File(it).delete() }
@@ -73,7 +105,7 @@
 
     fun retrievePendingEvents(): Observable<List<TelemetryFileData>> {
         // The work runs only when the Observable is subscribed. For example, with limit 10 and 7
-        // high-priority files, at most 3 low-priority files are read.
+        // readable high-priority files, at most 3 low-priority events are added.
         return Observable.fromCallable {
             val pendingEvents = mutableListOf<TelemetryFileData>()
             pendingEvents.addAll(getFilesInPath(highPriorityBucket, limit))
